When members have donated the same total, the donation log sorts them as equal, so they come out in whatever order the guild list had. Ties, such as all the members at zero, should appear in a predictable, name-based order.

The total-resources comparator sums each entry's donation amounts into aTotal and bTotal. It then returns 1, 0 or -1 with a nested ternary. When the totals match it returns 0 and stops. Members with equal totals therefore keep whatever relative order the sort leaves them in, which is probably the order the load task built them from the guild member list. In a guild where many members have donated nothing, or exactly the same amount, this default view shows a run of rows that is not alphabetical and not meaningful. It can also differ from one guild list to the next.

The natural secondary key is the username. The name comparator above already orders by it with CaseInsensitiveComparator.compareIgnoreCase on member.mUsername. I reuse that exact call as the fallback inside the total comparator. That way ties follow the same rule a user sees when sorting by the other header. I keep the greater/less comparison of the long totals instead of subtracting, so the existing overflow protection stays. I only split the equal case off into its own branch. I considered adding a total-based fallback to the name comparator too. Equal names, ignoring case, are rare, though, and the gap that shows in practice is in the default total sort.

The inverted flag probably flips the whole comparison result, tie-break included. Under the default descending sort that showDonations sets, tied names would then run Z to A, and in ascending order A to Z. That is consistent and predictable, which is the goal. The doc comment promises that equal totals compare as 0 only by implication, so I extend it to describe the fallback. A test should check three things: equal totals order by name, unequal totals still ignore the name, and an empty map against another empty map falls back to the name.

For example, take "alice" with {money 50} and "Bob" with {money 50}. Today the comparator returns 0. With the fallback it returns compareIgnoreCase("alice", "Bob"), which is negative, so alice sorts before Bob before any inversion. For {money 100, item 5} against {money 50}, the result is 1 both before and after, because the totals 105 and 50 differ.

@@ -42,7 +42,9 @@
     /**
      * Sums every amount in each entry, money included, and compares the totals: {money 100, item
      * 5} = 105 against {money 50} = 50 returns 1, and an empty map totals 0. Comparing rather than
-     * subtracting keeps large totals from overflowing the int result.
+     * subtracting keeps large totals from overflowing the int result. Equal totals fall back to the
+     * username, ignoring case, so members who donated the same amount (such as everyone at 0) come
+     * out in a fixed order rather than the order they were loaded in.
      */
     public static final InvertableComparator<DonationEntry> itemComparator = new InvertableComparator<DonationEntry>() {
         @Override
@@ -58,7 +60,12 @@
                 bTotal += entry.getValue();
             }
 
-            return (aTotal > bTotal) ? 1 : ((aTotal == bTotal) ? 0 : -1);
+            if (aTotal != bTotal) {
+                return (aTotal > bTotal) ? 1 : -1;
+            }
+
+            // Equal totals are ordered by username, the same way the level header sorts.
+            return CaseInsensitiveComparator.compareIgnoreCase(aEntry.member.mUsername, bEntry.member.mUsername);
         }
     };
 
